The nearby-friends page does not handle reloads well. An activity resume reloads the list even while another page covers this one. It also starts a second locate attempt when one is already running. If two fetches overlap, the older response can land last and overwrite the newer list. A reload rebuilds the rows but keeps the old selection, so the add button can stay enabled for rows that are gone. A friend request also marks as sent every row ticked while it was in flight. Reloads should be orderly, and the selection should always match what is on screen.

Today the activity resume notification goes straight from handleNotification to refreshContent, and refreshContent calls locateAndLoad without condition. locateAndLoad resets lastLocation, registers the listener again and restarts the countdown. When a fix arrives, the listener fires one fetch, and that fetch's callback only checks isDestroyed before it replaces the rows, clears nothing and calls updatePage. The class keeps a paused flag in onPause and onResume but never reads it. Nothing tracks whether an attempt is still running or which attempt a response belongs to.

That gives several concrete failures. First, a resume notification that arrives while this page is paused, for example under a page opened through PageUtils.pushModelPage, reloads a page nobody is looking at. Second, the initial load starts an attempt from startLoading. An activity resume probably arrives soon after creation, and the running countdown is then stopped and restarted and the listener registered twice over, which is wasted work. Third, if a fix has already launched fetch A and another locateAndLoad launches fetch B, whichever response comes last wins, even if it is A. DialogHelper calls locateAndLoad directly, so this is a second way to start an overlapping attempt besides a resume.

The selection is the other half of the problem. toItems builds a fresh FriendCandidate for every entry, but selectedItems still holds the candidates of the previous list. After a reload the add button stays enabled, the request sends ids from rows that are no longer shown, and item.update marks objects that are not in the adapter, so the visible rows never show the sent state. checkLbsPermission already clears the selection at the start of a load, which tells me that an empty selection after a reload is the intended behaviour. That clearing just never happens on the refresh path.

The send callback also reads selectedItems at completion time rather than at request time. Suppose the user ticks ids 7 and 9 and taps add, so the request carries "7,9", and then ticks 11 before the response comes back. Today the success branch loops over selectedItems, updates 7, 9 and 11 as sent, clears all three and disables the button, even though 11 was never requested. selectItem also allows duplicates, and its own comment admits that a twice-selected candidate needs two deselects. Through the joined ids, a duplicate would also send the same id twice.

For ordering I add an attempt counter, loadGeneration, which locateAndLoad increments each time it actually requests updates. The fix handler passes the current value along with the fetch. When the response comes back, it is applied only if its value still equals loadGeneration. I prefer this to cancelling the earlier request, because the base class only shows addRequestTag for registering requests and I do not want to rely on a cancel path I have not checked. A counter is also cheap and clearly correct. A dropped response does not hide the loading indicator, because the newer attempt owns it and ends it either through its own response or through the timeout in onTimerFinish.

For overlap I add loadInProgress. It is set together with the counter in locateAndLoad and cleared when the current attempt's response is applied or when onTimerFinish sees no fix. refreshContent returns early while it is set, because the attempt already running will produce a result just as fresh. locateAndLoad itself keeps starting a new attempt whenever it is called. That matters because DialogHelper calls it after the user answers a dialog, and that call must still go ahead; the counter then makes sure only its result lands. The branches where location is off or there is no provider leave both fields alone, since they do not start an attempt. Any earlier attempt still owns the state and will finish or time out.

For the paused case I add refreshPending. If the resume notification arrives while paused is true, the page only records that a reload is owed. onResume clears the mark and calls refreshContent once. If the page's onResume runs before the notification, paused is already false and the notification reloads directly. Either order gives exactly one reload. refreshPending starts false, so a first onResume does not add an extra load.

To keep the callback readable, I move the fetch out of the anonymous listener into a method that takes the location and the attempt number. Applying the response moves into its own method, which checks the attempt number first, then clears loadInProgress and hides loading, and then keeps the existing flow: cast to ContactsResponse, toItems, showItems with page 0, the error toast on failure, and updatePage with 15 for both outcomes. The isDestroyed check stays in the network callback exactly where it is today, so a destroyed page still ignores its responses.

Before new rows are shown, a shared clearSelection empties selectedItems and disables the add button. checkLbsPermission uses the same helper instead of its two inline lines, so both load paths reset the selection the same way. The clearing happens only when a response with a non-null ContactsResponse actually replaces the rows. A failed fetch leaves the current rows and their ticks alone, which is right because those rows are still on screen.

The send path takes a snapshot of selectedItems when the request is made, builds the comma-joined ids from that snapshot, and the success branch updates only the snapshot's candidates. It then removes them from selectedItems with removeAll and sets the button from whether anything is left. In the 7, 9, 11 example, 7 and 9 become sent, 11 stays ticked and the button stays enabled. If a reload cleared the selection in the meantime, removeAll does nothing and the button stays disabled, which matches the new rows. The id format, including the trimming of the trailing comma, does not change, so the server sees the same request.

selectItem now adds a candidate only if it is not already in the list. That makes the existing comment about needing two deselects false, so I replace it with one that says a single deselect removes the candidate. deselectItem needs no change. I also update the class header, the constructor comment about resume, the selectedItems field comment, the onTimerFinish comment and the refreshContent comment, because each now describes behaviour that has changed.

For an attempt-ordering example: the page loads, and locateAndLoad sets loadGeneration to 1. A fix arrives, and fetch A starts carrying 1. Before A returns, the location dialog path calls locateAndLoad, so loadGeneration becomes 2, and a second fix starts fetch B with 2. Today, if B returns first and A second, A's list is the one left on screen. With the change, A arrives with 1, which is not 2, so it is dropped, and B's rows stay.

The names other code relies on do not change. The constructor signature stays as AddFriendsController uses it, and locateAndLoad stays public with the same behaviour when called from DialogHelper, apart from now counting as a new attempt.

Tests should cover the following. A resume while paused reloads only on the next onResume, and only once. refreshContent does nothing while an attempt is running and starts one after a timeout. A response whose attempt number is out of date changes neither the rows nor the loading state. A reload that delivers rows empties the selection and disables the button, while a failed fetch does not. A send followed by a tick during the request leaves only the later tick selected. Selecting the same candidate twice keeps one entry, which a single deselect removes.

@@ -5,7 +5,9 @@
  * directly. locateAndLoad registers a location listener and starts a countdown timer; the first
  * fix unregisters the listener, stops the timer and fetches nearby users, while a timer finish
  * without a fix gives up with a toast. Row actions fill selectedItems, which drives the add button
- * and the comma-joined friend request.
+ * and the comma-joined friend request. Reloads asked for by an activity resume wait until this page
+ * is resumed and are skipped while an attempt is still running; only the newest attempt's response
+ * replaces the rows, and a reload that replaces them also empties the selection.
  */
 package com.elmetia.addfriends;
 
@@ -77,8 +79,26 @@
 	private Location lastLocation = null;
 
 	/**
-	 * Candidates the user has ticked, in tick order; selectItem and deselectItem enable the add
-	 * button only while this list is non-empty.
+	 * Counts locate attempts. Each fetch carries the value current when its fix arrived, and its
+	 * response is applied only while that value is still the latest.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True from the start of a locate attempt until its fetch response is applied or it times out
+	 * without a fix; refreshContent leaves a running attempt alone.
+	 */
+	private boolean loadInProgress = false;
+
+	/**
+	 * Set when an activity resume arrives while this page is paused, so onResume reloads once.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Candidates the user has ticked, in tick order and without repeats; selectItem and
+	 * deselectItem enable the add button only while this list is non-empty. A load that replaces
+	 * the rows empties it, since its candidates are no longer shown.
 	 */
 	private ArrayList<FriendCandidate> selectedItems = new ArrayList<FriendCandidate>();
 
@@ -86,8 +106,8 @@
 		super(context, intent);
 		nearbyUsers = new ArrayList<BaseEntry>();
 
-		// An activity resume triggers refreshContent, which asks for a new location fix and
-		// reloads the list.
+		// An activity resume triggers refreshContent, at once or when this page is next resumed,
+		// which asks for a new location fix and reloads the list.
 		NotificationCenter.addObserver(this, "elmetia.notification.core.activity.resume");
 		NotificationCenter.addObserver(this, "com.elmetia.notification.friend.invitation.sent");
 	}
@@ -111,8 +131,7 @@
 		} else {
 			// Each new load starts with no selection, so the add button stays disabled until a row
 			// is ticked.
-			selectedItems.clear();
-			getView().findViewById(ResourceIds.addButton).setEnabled(false);
+			clearSelection();
 
 			// The flag is keyed by user id, so each account on the device sees the consent dialog
 			// until its own flag reads true.
@@ -132,10 +151,14 @@
 			return;
 		}
 		if (!selectedItems.isEmpty()) {
+			// The request covers the candidates selected now; rows ticked while it is in flight
+			// are not part of it and stay selected afterwards.
+			final ArrayList<FriendCandidate> sentItems = new ArrayList<FriendCandidate>(selectedItems);
+
 			// Ids are joined with commas and the trailing one is trimmed: selected ids 7 and 9
 			// build "7,9," and the trim leaves "7,9".
 			String ids = "";
-			for (FriendCandidate item : selectedItems) {
+			for (FriendCandidate item : sentItems) {
 				ids += item.user.userId + ",";
 			}
 			if (ids.length() > 0) {
@@ -151,15 +174,15 @@
 						Object error) {
 					hideLoading();
 					if (success) {
-						// After a success each sent candidate is updated and the selection is
-						// emptied, so the button is disabled again before adapter.refresh redraws
-						// the rows.
-						getView().findViewById(ResourceIds.addButton).setEnabled(false);
+						// After a success each sent candidate is updated and dropped from the
+						// selection, and the button follows what is left before adapter.refresh
+						// redraws the rows.
 						ToastUtil.showToast(StringIds.friendRequestSent);
-						for (FriendCandidate item : selectedItems) {
+						for (FriendCandidate item : sentItems) {
 							item.update(1, 0, null);
 						}
-						selectedItems.clear();
+						selectedItems.removeAll(sentItems);
+						getView().findViewById(ResourceIds.addButton).setEnabled(!selectedItems.isEmpty());
 						adapter.refresh();
 					} else {
 						PageUtils.showErrorToast(error);
@@ -238,7 +261,12 @@
 	public void handleNotification(KTNotification notification) {
 		super.handleNotification(notification);
 		if (notification.matches("elmetia.notification.core.activity.resume")) {
-			refreshContent();
+			// A page that is not showing reloads when it is resumed instead of now.
+			if (paused) {
+				refreshPending = true;
+			} else {
+				refreshContent();
+			}
 		} else if (notification.matches("com.elmetia.notification.friend.invitation.sent")) {
 		}
 	}
@@ -300,6 +328,10 @@
 	public void onResume(Context context) {
 		super.onResume(context);
 		paused = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshContent();
+		}
 	}
 
 	@Override
@@ -317,9 +349,11 @@
 
 	@Override
 	public void onTimerFinish(CountdownTimer timer) {
-		// Only a timeout with no fix gives up. If a fix came first, the listener has already
-		// stopped updates and started the fetch.
+		// Only a timeout with no fix gives up, and it ends the attempt so the next refresh can
+		// start another. If a fix came first, the listener has already stopped updates and
+		// started the fetch.
 		if (lastLocation == null) {
+			loadInProgress = false;
 			hideLoading();
 			LocationHelper.removeUpdates(locationListener);
 			ToastUtil.showToast(StringIds.locationUnavailable);
@@ -389,48 +423,76 @@
 				}
 				LocationHelper.removeUpdates(locationListener);
 
-				showLoading();
-
-				int requestId = FriendApi.fetchNearbyUsers(
-						location.getLongitude(), location.getLatitude(),
-						pageSize, new KTNetRequestListener() {
-
-							@Override
-							public void onNetRequestComplete(KTNetRequest kRequest, boolean success, Object response,
-									Object error) {
-
-								// The response can arrive after the page is destroyed; in that
-								// case views and the adapter are left alone.
-								if (!isDestroyed()) {
-									hideLoading();
-
-									ContactsResponse contactsResponse = null;
-									if (success) {
-										contactsResponse = (ContactsResponse) response;
-										if (contactsResponse != null) {
-											ArrayList<BaseEntry> friendItems = contactsResponse.getItems();
-
-											// toItems replaces nearbyUsers, and showItems is
-											// always called with page 0 from this fetch.
-											ArrayList<ListItem> listItems = toItems(friendItems);
-											showItems(listItems, 0);
-
-										}
-									} else {
-										PageUtils.showErrorToast(error);
-									}
-									// updatePage runs for both outcomes; on failure it gets a null
-									// response with the error flag set.
-									updatePage(contactsResponse, !success,
-											15);
-
-								}
-							}
-						});
-				addRequestTag(requestId);
+				requestNearbyUsers(location, loadGeneration);
 			}
 		}
 	};
+
+	/**
+	 * Fetches the users around location for the locate attempt numbered generation.
+	 */
+	private void requestNearbyUsers(Location location, final int generation) {
+		showLoading();
+
+		int requestId = FriendApi.fetchNearbyUsers(
+				location.getLongitude(), location.getLatitude(),
+				pageSize, new KTNetRequestListener() {
+
+					@Override
+					public void onNetRequestComplete(KTNetRequest kRequest, boolean success, Object response,
+							Object error) {
+
+						// The response can arrive after the page is destroyed; in that case views
+						// and the adapter are left alone.
+						if (!isDestroyed()) {
+							applyNearbyResponse(generation, success, response, error);
+						}
+					}
+				});
+		addRequestTag(requestId);
+	}
+
+	/**
+	 * Applies one fetch response. A response from an attempt that a later locateAndLoad has
+	 * replaced is dropped, and the later attempt keeps the loading indicator until it ends.
+	 */
+	private void applyNearbyResponse(int generation, boolean success, Object response, Object error) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loadInProgress = false;
+		hideLoading();
+
+		ContactsResponse contactsResponse = null;
+		if (success) {
+			contactsResponse = (ContactsResponse) response;
+			if (contactsResponse != null) {
+				ArrayList<BaseEntry> friendItems = contactsResponse.getItems();
+
+				// The rows are rebuilt from new candidates, so ticks on the old rows no longer
+				// apply and the selection is emptied with them. toItems replaces nearbyUsers, and
+				// showItems is always called with page 0 from this fetch.
+				clearSelection();
+				ArrayList<ListItem> listItems = toItems(friendItems);
+				showItems(listItems, 0);
+
+			}
+		} else {
+			PageUtils.showErrorToast(error);
+		}
+		// updatePage runs for both outcomes; on failure it gets a null response with the error
+		// flag set.
+		updatePage(contactsResponse, !success,
+				15);
+	}
+
+	/**
+	 * Empties the selection and disables the add button, for a load that replaces the rows.
+	 */
+	private void clearSelection() {
+		selectedItems.clear();
+		getView().findViewById(ResourceIds.addButton).setEnabled(false);
+	}
 
 	public void locateAndLoad() {
 		// There are three outcomes. If location is off, the location dialog is shown. If there is
@@ -441,6 +503,10 @@
 			if (!TextUtils.isEmpty(locationProvider)) {
 				// Each attempt waits for a fix of its own, so the timeout below sees this one's.
 				lastLocation = null;
+				// A new attempt supersedes any fetch still in flight from an earlier one, and
+				// stays in progress until its response is applied or it times out.
+				loadGeneration++;
+				loadInProgress = true;
 				LocationHelper.requestUpdates(locationProvider, locationListener);
 
 				// The timer is built once with arguments 20 and 1 and then reused; a running
@@ -466,9 +532,10 @@
 	}
 
 	public void selectItem(FriendCandidate item) {
-		// ArrayList allows duplicates, so a candidate selected twice needs two deselects, because
-		// remove drops only the first match.
-		selectedItems.add(item);
+		// A candidate is kept once, so its id is sent once and a single deselect removes it.
+		if (!selectedItems.contains(item)) {
+			selectedItems.add(item);
+		}
 		getView().findViewById(ResourceIds.addButton).setEnabled(!selectedItems.isEmpty());
 	}
 
@@ -481,6 +548,11 @@
 	@Override
 	protected void refreshContent() {
 		// A refresh always goes through a fresh location fix rather than reusing lastLocation.
+		// While an attempt is still waiting for its fix or its fetch, that attempt already gives
+		// a fresh result, so no second one is started.
+		if (loadInProgress) {
+			return;
+		}
 		locateAndLoad();
 	}
 
